Remove the duplicated tail end of the two event notifications. The countdown notification and the started notification each set the content intent, the large icon, the small icon and one action, then look up the notification manager and post under the hash of the event id. The started notification only replaces the countdown if both ids agree, yet that rule is written out twice and can drift. We want the common setup and the posting to exist once, along with the manager lookup that channel creation also repeats. What users see and how callers use the helper must stay the same.

Both notifications finish in the same way. Each sets pendingIntent as the content intent, decodes NOTIFICATION_LARGE_ICON, converts the small icon through getSmallIcon and adds one action with NOTIFICATION_SMALL_ICON. Each then casts the result of getSystemService to NotificationManager and calls notify with event.id.hashCode(). Apart from the order of the calls, the only differences in this stretch are the action's string resource and the clearActions call in the started notification.

The repetition matters most for the id. The comment beside the first notify call says that updateEventStarted uses the same hash, and that this is what makes it replace the countdown. So correctness depends on two separate expressions staying equal, and only a comment ties them together. If someone changed the id in one place, the code would still compile, and the user would get two notifications for one event. The icons and the intent carry a milder form of the same risk, because a new icon setting would have to be remembered twice.

I want one private function, postEventNotification, that takes the prepared builder, applies these common settings and posts the result. It receives the context, the event, the builder, the PendingIntent and the string resource of the action. The resource parameter is annotated with StringRes, so that lint can flag an arbitrary Int passed there. The annotation comes from the same androidx.annotation package as RequiresApi, so the only extra requirement is an import. The comment about replacement moves to this function, since the id is now computed there.

An alternative is a function that creates a builder with the common settings already applied and leaves each notification to post itself. That would remove the repeated icon lines, but it would leave two notify calls with two id expressions, which is the part I most want to have once. Merging the two public functions behind a flag would go too far the other way, because settings such as setOnlyAlertOnce for the countdown and setAutoCancel for the started notification belong to one case each. Those stay in their own apply blocks, where they are easy to compare.

The manager lookup occurs a third time, where the channel is created. I give it a small function of its own, getNotificationManager, and use it for both createNotificationChannel and notify. The cast and the service constant are then written once. The lookup still happens on every call, so no manager is held between calls and nothing about the lifetime of the context changes.

The order of builder calls shifts slightly. The countdown currently sets the large icon before the content intent and adds its action before the small icon, whereas the common function sets the intent and both icons first and adds the action last. These setters fill independent properties, and each notification gets only one action here, so the order does not affect the built notification. I keep clearActions in the started notification's own block. It therefore still runs before the action is added, and the new action cannot be wiped. If converting the small icon throws, that still happens before notify, so nothing is posted, as today.

Take an event whose id is "42", which hashes to 1662. Under the present lines, the countdown calls notify with 1662 and an action labelled from calendar_notification_join_live_class. The started notification later calls notify with 1662 again, and its label comes from calendar_notification_tap_to_join. Under the new lines, both calls go through postEventNotification, which computes 1662 from the same expression each time and resolves whichever label resource it was given. The second notification still takes the place of the first.

EventAlarmReceiver and EventChildWorker call both public functions, and CalendarBackendTest calls showEventNotification. Their signatures do not change, so those calls compile as they are. A useful test would post the countdown and then the started notification for one event, and check that a single notification remains under event.id.hashCode(). It should also check that this notification has exactly one action with the tap-to-join label, and that the countdown shows the join label before the update.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -74,19 +75,8 @@
             // Reposting under the same id later will not sound or vibrate again.
             setOnlyAlertOnce(true)
             setCategory(NotificationCompat.CATEGORY_ALARM)
-            setLargeIcon(BitmapFactory.decodeResource(context.resources, NOTIFICATION_LARGE_ICON))
-            setContentIntent(pendingIntent)
-            addAction(
-                NOTIFICATION_SMALL_ICON,
-                context.getString(string.calendar_notification_join_live_class),
-                pendingIntent,
-            )
-            setSmallIcon(getSmallIcon(context))
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // updateEventStarted notifies with the same hash, which is what makes it replace this
-        // notification rather than add a second one.
-        notificationManager.notify(event.id.hashCode(), builder.build())
+        postEventNotification(context, event, builder, pendingIntent, string.calendar_notification_join_live_class)
     }
 
     fun updateEventStarted(
@@ -125,19 +115,29 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(event.title))
             // Tapping the started notification dismisses it.
             setAutoCancel(true)
+            clearActions()
+        }
+
+        postEventNotification(context, event, builder, pendingIntent, string.calendar_notification_tap_to_join)
+    }
+
+    // Applies the settings both notifications share, then posts under the hash of the event id.
+    // Using one id per event is what makes the started notification replace the countdown rather
+    // than add a second one.
+    private fun postEventNotification(
+        context: Context,
+        event: LocalEvent,
+        builder: NotificationCompat.Builder,
+        pendingIntent: PendingIntent,
+        @StringRes actionTitle: Int,
+    ) {
+        builder.apply {
             setContentIntent(pendingIntent)
             setLargeIcon(BitmapFactory.decodeResource(context.resources, NOTIFICATION_LARGE_ICON))
             setSmallIcon(getSmallIcon(context))
-            clearActions()
-            addAction(
-                NOTIFICATION_SMALL_ICON,
-                context.getString(string.calendar_notification_tap_to_join),
-                pendingIntent,
-            )
+            addAction(NOTIFICATION_SMALL_ICON, context.getString(actionTitle), pendingIntent)
         }
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(event.id.hashCode(), builder.build())
+        getNotificationManager(context).notify(event.id.hashCode(), builder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -153,8 +153,11 @@
             enableLights(true)
             enableVibration(true)
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        getNotificationManager(context).createNotificationChannel(channel)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun getSmallIcon(context: Context): IconCompat {
